openOutput takes a file, a map and an input stream, yet always hands back null, and lastError always returns null too, so a caller can neither get an output nor learn why there is none. Make openOutput give back a usable object stream on the file, replacing its old contents, with the map (if any) as the first object and the input stream's bytes (if any) after it. When it cannot, it should still return null rather than throw, and lastError should then give the cause. A later success should clear that cause.

Today openOutput has a single statement, a return of null, and looks at none of its four parameters. lastError is the same, and its own comment admits that null there does not mean that no error occurred. Together they leave a caller with nothing: no stream to write to, and no way to tell a missing directory from a method that never tried. The header comment says the same in general terms, that the methods touch no fields and share no state.

The two methods belong together. Opening a file is the one operation here whose signature plainly involves I/O that can fail, and it declares no checked exception. A method that returns null on failure needs a companion that says what went wrong, and lastError already has the right name and the right return type, Throwable. So I make openOutput do real work and let it leave its failure where lastError can find it, in one private field.

I could instead declare IOException on openOutput, but that would stop existing callers from compiling unless they handle it, and it would leave lastError without a purpose. Keeping null as the failure result means any code that already copes with null goes on working. For the same reason I catch RuntimeException alongside IOException: a refused file access or a map value with a faulty serialization hook would otherwise escape from a method that throws nothing at present.

The parameters need a definite order in the file. The map goes first, as a single object, because an IdentityHashMap is serializable and a reader can take it back with one readObject call. The input stream's bytes follow as block data. The bytes carry no length, so a caller who goes on to write primitives straight after them gets one continuous run of block data; writing an object next marks the boundary. I leave the input stream open, since the caller owns it. The formatter has no evident part in opening an object stream, so I leave it unread and say so in the comment rather than invent output for it.

Take a file in an existing, writable directory, a map with one entry from the string "a" to the string "b", and a null input stream. Under the present lines the result is null and the file is not touched. Under the new lines the result is an open ObjectOutputStream, lastError returns null, and once the caller closes the stream, reading the file back yields a map with that one entry. The closing matters, because ObjectOutputStream buffers what it is given, so the comment makes it the caller's duty.

Now take a file whose parent directory does not exist. At present openOutput gives null and lastError gives null as well, which tells the caller nothing. With the change openOutput still gives null, but lastError gives the FileNotFoundException from the attempt. A null file also gives null as it does now, and I record an IllegalArgumentException for it, so that a null result always has a cause behind it. If the next call succeeds, the field is cleared at its start and lastError is null again.

The awkward case is a failure after the file is already open, for instance a map value that is not serializable. By then the old contents are gone, and the file may be left incomplete. Building everything in memory first would avoid part of that, but it would hold an input stream of any length in the heap, so I prefer to document the limit. What must not happen is a leaked file handle, so the underlying file stream is closed on that path, and an exception from closing is attached to the first one instead of hiding it.

The field is plain and unsynchronized, so lastError describes the latest openOutput call on that object, and sharing one object between threads would mix up their causes. That also makes the header's claim of no shared state and no call order false, so its wording has to change. Since a call that passes a real file now creates or overwrites it, anyone who calls openOutput today with a path they care about should be checked; probably few do, as the result has been useless.

Tests should pin down the round trip with a map and bytes together, and with each of them alone. They should also cover the missing directory, the null file and the non-serializable value, asserting null from openOutput and the matching type from lastError. One more should fail first and then succeed on the same object, to prove that the old cause does not linger, and another should confirm that the input stream is still open afterwards.

@@ -1,15 +1,18 @@
 /*
  * Declares a resources type with reader, output, sorted-key, bundle, slot, thread-local, message
- * and pending fields, and five string fields set at construction. Each of its six methods returns
- * null and ignores its parameters. Because the methods touch none of the fields and never call
- * each other, there is no shared state and no required call order.
+ * and pending fields, and five string fields set at construction. openOutput opens a file for
+ * object output, and lastError tells why the latest openOutput call returned null. The two share
+ * one unsynchronized field, so ask lastError right after openOutput and on the same thread. The
+ * other four methods return null and ignore their parameters.
  */
 package norrovan.util25;
 
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -38,6 +41,7 @@
     protected ThreadLocal context;
     public ListResourceBundle messages;
     protected ArrayList pending;
+    private Throwable failure;
     public String blobI = "YWNjb3VudHNDaXZpY0FjdGl2ZWx5QWxleGFuZGVyRGVhZExlZ2VuZGFyeUJsb2NrVGFibGVzT3V0ZG9vcnNEaXNjdXNzZWRDd1RyYW5zZmVycmVkQnJvb2tseW4=";
     public String blobJ = "YW1pbm9IYW5kaGVsZFNpbXBzb25Hb3Zlcm5vcktuZWVUYXNrc0V2ZW50c0Rpc3RyaWN0c0F0dHJpYnV0ZXNRbGRFdmlkZW5jZVJvc2VzV2lyZWQ=";
     protected String blobK = "ZGVmaW5lc1N0YXR1dG9yeUJpYmxlRnJvc3RJbmZvcm1hdGl2ZVRhbGtpbmdSZWZyaWdlcmF0b3JKYWNrZXRQb3RlbnRpYWxseUNvbnRhaW5lcnNIYXJ2ZXlUYWxlbnRSb2JpbnNvbg==";
@@ -61,14 +65,53 @@
     }
 
     /**
-     * The return value is always null, so null here does not mean that no error occurred.
+     * Returns the cause of the latest openOutput call's failure, or null if that call succeeded or
+     * none was made. Errors from later writes to the opened stream are not recorded here.
      */
     public Throwable lastError() {
-        return null;
+        return failure;
     }
 
+    /**
+     * Opens the file for object output, replacing what it held. A given map is written as the first
+     * object, and the bytes of a given input stream follow as block data. The input stream is read
+     * to its end and left open. The formatter is not used.
+     *
+     * Returns the open stream, which the caller must close, or null on failure, with the cause in
+     * lastError. A failure after the file was opened can leave it empty or incomplete.
+     */
     public ObjectOutputStream openOutput(Formatter formatter, IdentityHashMap map, InputStream stream, File file) {
-        return null;
+        failure = null;
+        if (file == null) {
+            failure = new IllegalArgumentException("file is null");
+            return null;
+        }
+        FileOutputStream target = null;
+        try {
+            target = new FileOutputStream(file);
+            ObjectOutputStream opened = new ObjectOutputStream(target);
+            if (map != null) {
+                opened.writeObject(map);
+            }
+            if (stream != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    opened.write(buffer, 0, count);
+                }
+            }
+            return opened;
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException closing) {
+                    e.addSuppressed(closing);
+                }
+            }
+            return null;
+        }
     }
 
     /**
